The repository tests only check the class list after a single join, and never check it after a failed one. Cover a student who joins a second class, and one whose later join code is unknown, so that a lost class gets noticed.

The demo class test joins one class and expects getClasses to return exactly that class. With a single join, a list that keeps every class and a list that keeps only the latest one look the same. The unknown code test stops at the error code: it joins nothing beforehand and does not read the class list after the failure. A regression that drops an earlier class, on a second join or on a rejected one, would therefore pass both cases.

I want two separate cases instead of extra steps in these two. The demo test has to keep showing that the demo class can be joined on its own, and the unknown code test has to keep covering a user with no class. Putting a join in front of either would lose that starting point. The existing failure helper and repository calls are enough, so no new setup is needed.

For the first case, a student joins with "blue42" and then joins the demo class. If getClasses returned only the demo class, the present assertion against listOf(demo) would still hold, while the new one fails because it expects both. Nothing in these tests promises an order for the list, so I sort both sides by id before comparing. Comparing sorted lists also catches a class that is listed twice, which comparing sets would hide. For the second case, a student joins with "blue42" and then tries "NOPE99". The call must still fail with JOIN_CODE_NOT_FOUND, and getClasses must afterwards return just the first class. Today only the error code is checked for "NOPE99".

Both cases rely on the stub keeping one user's joins together across requests, which it probably does, since a class joined in one request is already listed by a later one. That still has to be confirmed by running them. Only test coverage grows here; the existing assertions stay as they are.

@@ -88,10 +88,30 @@
     }
 
     @Test
+    fun aSecondJoinedClassIsListedNextToTheFirst() = runBlocking {
+        val joined = repository.joinClassroom(userId, "blue42").first()
+        val demo = repository.joinDemoClassroom(userId).first()
+
+        // The order of the list is not promised, so both sides are sorted before comparing.
+        val listed = repository.getClasses(userId).first().sortedBy { it.id }
+        assertEquals(listOf(joined, demo).sortedBy { it.id }, listed)
+    }
+
+    @Test
     fun unknownJoinCodeFailsWithJoinCodeNotFound() = runBlocking {
         val error = failure { repository.joinClassroom(userId, "NOPE99").first() }
 
         assertEquals(ClassroomApiError.Code.JOIN_CODE_NOT_FOUND, error.code())
+    }
+
+    @Test
+    fun unknownJoinCodeKeepsTheClassJoinedBefore() = runBlocking {
+        val joined = repository.joinClassroom(userId, "blue42").first()
+
+        val error = failure { repository.joinClassroom(userId, "NOPE99").first() }
+
+        assertEquals(ClassroomApiError.Code.JOIN_CODE_NOT_FOUND, error.code())
+        assertEquals(listOf(joined), repository.getClasses(userId).first())
     }
 
     @Test
